When an install attempt fails, the app should always clean up after itself and say something useful. Today, if the install session fails and Android's own install screen can't be opened either, the app still remembers the target version as if an install were under way. If the APK can't be shared with that screen, the error escapes to the caller and the user sees nothing. A blocked install and an invalid APK both get the generic "try again" text, which doesn't help. Treat every failed attempt the same way, and give those two cases their own messages. Existing texts stay.

An install attempt has two halves here. `installApk` starts it: it stores the target under `pending_install_code`, tries a session through `LaunchInstallerJob`, and falls back to an `ACTION_VIEW` intent when the session fails. `onInstallResult` finishes it when the package installer reports a status. Each half has its own failure handling, and the two do not agree about what a failed attempt leaves behind.

The stored code has a stated purpose: a later launch uses it to tell whether the install actually landed. `onInstallResult` respects that, because every status other than `STATUS_SUCCESS` writes 0 over the code. The fallback in `installApk` does not. When `startActivity` throws `ActivityNotFoundException`, the catch block only sets a `ShowErrorMessage`, so the code stays in the preferences although nothing was started.

Take an update with `versionCode` 42 on a device where the session launch throws and no activity handles the APK intent. Under the present lines the user reads "Android's installer didn't open. Try again.", `pending_install_code` stays 42 and `installStarted` stays true. The next launch probably compares 42 with the running version and treats the install as one that did not land, although the user has already been told so. With the change the message is the same, the stored code is 0 and `installStarted` is false.

The second gap sits just above that try block. The comment on the authority says that `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority does not match the declared provider, and the same exception is thrown for a file outside the provider's configured paths. That call is outside the try, so the exception leaves `installApk` with the target still stored, `installStarted` true and no message set. For the user this is the same event as a missing installer activity: the system install screen did not open.

So I want one question answered in one place: did the system install screen open? I move the URI and intent work into a private `openSystemInstaller` that returns a Boolean, with false for both exceptions. `installApk` then needs a single branch for the case where neither route took the APK. I catch only these two exception types, because a blanket `runCatching` would also hide programming errors that should still surface.

The third gap is in the status mapping. `onInstallResult` has one text for storage and one shared by conflict and incompatibility, and every other failure except an abort becomes "The install didn't finish. Try again." That is poor advice for `STATUS_FAILURE_INVALID`, where the package itself was rejected and the same file will probably be rejected again. It is also poor for `STATUS_FAILURE_BLOCKED`, where something on the device refused the install and repeating it changes nothing until that is dealt with.

Given `STATUS_FAILURE_INVALID`, the present lines reach the `else` branch and show the generic sentence. The new mapping returns "The downloaded update can't be installed. Download it again." For `STATUS_FAILURE_BLOCKED` it returns "This device blocked the install. Check its security settings and try again." Both constants belong to `PackageInstaller`, which the code already uses for the other statuses. Any status without its own branch still gets the generic text.

For cleanup I use one private function, `endFailedInstall`, which takes an optional message. It sets either `ShowErrorMessage` or `InstallIdle` and then stores 0 as the target. The fallback branch and `onInstallResult` both call it. I could simply put another `putInt` into the existing catch block, but the rule would then live in two places again, and the next failure path could miss it just as this one does.

The abort case needs care, because it is a failure status without an error. Today `STATUS_FAILURE_ABORTED` sets `InstallIdle` and also clears the stored code. I let `installFailureMessage` return null for it, and `endFailedInstall` reads null as "go idle quietly". I pass a nullable String instead of a ready-made state value, so the helper does not depend on the declared type of `installMsgNeeded`. The result for an aborted session is the same as now.

Success must stay apart from all this. `STATUS_SUCCESS` clears `pendingUpdate`, sets `InstallIdle` and leaves the stored target alone, because that code is what lets a later launch confirm the update. I handle it first in `onInstallResult` and return early, which makes it plain that only the other statuses reach the cleanup. On failure `pendingUpdate` stays untouched, as today, so the advice to download again still has an offer behind it.

The timing of `installStarted` matters a little. It becomes true before the system screen is opened, and I keep that order, since other code may read the flag once the app loses focus. Only when opening fails does it go back to false. That fits its comment, which says that the system installer screen was used; the comment should also state the failed case, so I extend it. A normal session launch still sets the flag to false, as it does now.

One path deliberately keeps its target. If the coroutine is cancelled during the session launch, `ensureActive` throws after the code is stored. I leave that alone, because the block on `Dispatchers.IO` may already have committed the session by then, and a result can still arrive. Writing 0 there could erase the target of an install that goes on to succeed. The missing-permission path needs nothing either, because it returns before any target is stored.

The preference key now appears twice as a literal, so I make it the private constant `PENDING_INSTALL_CODE` with the value unchanged, since saved data and the startup code probably rely on it. Remembering and forgetting both go through `rememberInstallTarget`, where 0 means no target. No public signature changes: `UpdateDownloadJob` keeps passing a context, the APK and the update info. The one difference a caller can notice is that a provider mismatch becomes an error message instead of an exception.

Tests should pin the end state of each route. With a failing session and a context whose `startActivity` throws `ActivityNotFoundException`, I expect the stored code 0, `installStarted` false and the existing message, and I expect the same when the provider rejects the file. For `onInstallResult`, one case per status should check the text, with an abort giving `InstallIdle`. A success case should start with 42 stored and confirm that 42 is still there afterwards. A fallback that does open should also keep its target and leave `installStarted` true.

@@ -30,6 +30,9 @@
   /** Intent extra asking the activity to show the update offer. */
   const val EXTRA_SHOW_UPDATE = "com.example.app.SHOW_UPDATE"
 
+  /** Preference key for the version code the current install targets; 0 means no target. */
+  private const val PENDING_INSTALL_CODE = "pending_install_code"
+
   /** Mutable single bearer of the update state. */
   @JvmField val uiState: StateHolder<UpdateState> = StateHolders.create(UpdateState())
   /** Read-only view of the update state. */
@@ -54,7 +57,10 @@
   @JvmField var prefsStore: Job? = null
   /** Set by the first MainActivity.onCreate, which does the startup work. */
   @JvmField var startupDone = false
-  /** True when the session install failed and the system installer screen was used instead. */
+  /**
+   * True when the session install failed and the system installer screen was used instead. Goes
+   * back to false when that screen could not be opened either.
+   */
   @JvmField var installStarted = false
 
   /** Address of the update manifest. */
@@ -64,7 +70,10 @@
   /** Version code of the running app, as carried in the update state. */
   @JvmStatic fun installedVersionCode(): Int = uiState.value.versionCode
 
-  /** Hands the verified APK to the system installer, remembering the target version. */
+  /**
+   * Hands the verified APK to the system installer, remembering the target version. The target is
+   * forgotten again when neither the install session nor the system install screen takes the APK.
+   */
   suspend fun installApk(ctx: Context, apk: File, info: UpdateInfo) {
     // Without the "install unknown apps" permission, only show the banner that leads
     // to this app's setting; the APK stays ready for a later attempt.
@@ -78,14 +87,9 @@
     // Clears any earlier install banner or error before the new attempt.
     uiState.update { it.copy(installMsgNeeded = ClearInstallMessage) }
 
-    val store = getCacheStore(ctx)
     // Remember which versionCode this install targets, so a later launch can tell
     // whether it actually landed.
-    store.prefs.edit()
-      .putInt(
-        "pending_install_code",
-        info.versionCode,
-      ).apply()
+    rememberInstallTarget(ctx, info.versionCode)
 
     val result = runCatching {
       withContext(Dispatchers.IO) {
@@ -103,21 +107,36 @@
 
     // The session install failed: open the system install screen for the APK instead.
     installStarted = true
+    if (!openSystemInstaller(ctx, apk)) {
+      // Neither route took the APK, so the attempt ends here.
+      installStarted = false
+      endFailedInstall(ctx, "Android's installer didn't open. Try again.")
+    }
+  }
+
+  /**
+   * Opens Android's own install screen for [apk]. Returns false when the file can't be shared
+   * with it or no app handles the request.
+   */
+  private fun openSystemInstaller(ctx: Context, apk: File): Boolean {
     // The authority is the package name plus ".updates". It must match the FileProvider declared
     // for this app, or getUriForFile throws IllegalArgumentException.
-    val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".updates", apk)
+    val uri = try {
+      FileProvider.getUriForFile(ctx, ctx.packageName + ".updates", apk)
+    } catch (err: IllegalArgumentException) {
+      return false
+    }
 
     // Android's package installer app opens via an ACTION_VIEW intent for an APK URI.
     val launchIntent = Intent(Intent.ACTION_VIEW)
       .setDataAndType(uri, "application/vnd.android.package-archive")
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-    try {
-      // If no app handles the APK view intent, the user gets an error message instead of the
-      // exception propagating.
+    return try {
       ctx.startActivity(launchIntent)
+      true
     } catch (err: ActivityNotFoundException) {
-      uiState.update { it.copy(installMsgNeeded = ShowErrorMessage("Android's installer didn't open. Try again.")) }
+      false
     }
   }
 
@@ -169,27 +188,40 @@
 
   /** Applies the status reported by the package installer session. */
   fun onInstallResult(context: Context, status: Int) {
-    when (status) {
-      PackageInstaller.STATUS_SUCCESS ->
-        uiState.update { it.copy(pendingUpdate = null, installMsgNeeded = InstallIdle) }
-      // An aborted session goes back to idle without an error message.
-      PackageInstaller.STATUS_FAILURE_ABORTED ->
-        uiState.update { it.copy(installMsgNeeded = InstallIdle) }
-      PackageInstaller.STATUS_FAILURE_STORAGE ->
-        uiState.update {
-          it.copy(installMsgNeeded = ShowErrorMessage("Not enough storage space to install. Free some space and try again."))
-        }
-      PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
-        uiState.update {
-          it.copy(installMsgNeeded = ShowErrorMessage("Android couldn't install this update over the current app."))
-        }
-      else ->
-        uiState.update { it.copy(installMsgNeeded = ShowErrorMessage("The install didn't finish. Try again.")) }
-    }
-    // Only a successful result keeps the remembered install target.
-    if (status != PackageInstaller.STATUS_SUCCESS) {
-      // Zero clears the remembered target after any non-success status, including an abort.
-      getCacheStore(context).prefs.edit().putInt("pending_install_code", 0).apply()
-    }
+    if (status == PackageInstaller.STATUS_SUCCESS) {
+      // Only a successful result keeps the remembered install target.
+      uiState.update { it.copy(pendingUpdate = null, installMsgNeeded = InstallIdle) }
+      return
+    }
+    endFailedInstall(context, installFailureMessage(status))
+  }
+
+  /** User-facing text for a non-success session status, or null when none should be shown. */
+  private fun installFailureMessage(status: Int): String? = when (status) {
+    // An aborted session goes back to idle without an error message.
+    PackageInstaller.STATUS_FAILURE_ABORTED -> null
+    PackageInstaller.STATUS_FAILURE_STORAGE ->
+      "Not enough storage space to install. Free some space and try again."
+    PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+      "Android couldn't install this update over the current app."
+    PackageInstaller.STATUS_FAILURE_BLOCKED ->
+      "This device blocked the install. Check its security settings and try again."
+    // The package itself was rejected, so trying the same file again would not help.
+    PackageInstaller.STATUS_FAILURE_INVALID ->
+      "The downloaded update can't be installed. Download it again."
+    else -> "The install didn't finish. Try again."
+  }
+
+  /** Ends a failed attempt: shows [message], or goes idle when null, and forgets the target. */
+  private fun endFailedInstall(ctx: Context, message: String?) {
+    uiState.update {
+      it.copy(installMsgNeeded = if (message == null) InstallIdle else ShowErrorMessage(message))
+    }
+    rememberInstallTarget(ctx, 0)
+  }
+
+  /** Stores the version code an install attempt targets; zero clears it. */
+  private fun rememberInstallTarget(ctx: Context, versionCode: Int) {
+    getCacheStore(ctx).prefs.edit().putInt(PENDING_INSTALL_CODE, versionCode).apply()
   }
 }
